The team reply carries two counts as text: the reply-level nums and each member row's team_num. Every screen that wants to compare, sum or sort these counts has to parse the strings itself and decide what to do with blanks or junk. Add a way to read both counts as integers, with the caller choosing the value to use when the text is missing or not a whole number. What is shown as text today, and the JSON mapping, should stay exactly as it is.

The reply class stores every scalar except status as a String. That includes the two values that are really counts: nums on the reply itself and team_num on each DataBean row. The comment on nums already says it outright: nums is text, so any numeric use needs parsing by the caller. The comment on team_num says the same thing more quietly, noting that it is kept as text like every other scalar in the row. The class's job is to be the typed view of the team reply, and for these two counts it stops short of the type the data has.

From what I know of the program, the activity that parses this reply puts getNums straight into a TextView. That use is fine and has to keep working unchanged. The gap shows up once someone wants the count as a number, for example to sort member rows by team size or to decide whether to show an empty state. Each of those callers would write its own Integer.parseInt with its own try and catch. Some would forget to trim, and some would let a NumberFormatException escape on a blank value.

I do not want to change the field types to int. The reply is filled by Gson from server JSON, and the field names and types are what Gson maps. The server may well send these values as quoted strings, and a type change would alter how Gson reads them and what getNums returns to existing callers. The comments on fillter and buttom_des warn that renaming a field breaks anything that maps by name, and swapping a type carries a similar risk. So the stored format stays as it is, and I add reading methods on top of it.

For the names I pick numsAsInt(int fallback) on the reply and teamNumAsInt(int fallback) on DataBean. I avoid a getNumsInt-style name on purpose. A no-argument get method would look like a new bean property to any mapper that introspects getters, and that is the kind of name-based matching the existing comments warn about. Both new methods take a parameter, so they are not bean getters at all. Gson works from fields, so it ignores them either way.

The fallback is a parameter, not a fixed 0 or -1, because the right default depends on the screen. A badge might want 0, while sorting code might want Integer.MIN_VALUE to push unknown rows to one end. A fixed sentinel would force every caller to know and test for it. Returning an Integer with null for a failed parse is the other option I considered. It gives the caller a second null to handle on top of the nullable field, and the one-argument form covers the same need more simply.

Both methods share one private static helper, parseCount, placed in the outer class. DataBean is a static nested class, so it can call a private static method of UserTeamNew directly and needs no instance. Putting the parsing in one place keeps the rule the same for both counts. The rule is this: null gives the fallback, surrounding whitespace is trimmed, an empty result gives the fallback, and otherwise Integer.parseInt decides, with any NumberFormatException mapped to the fallback. Because parseInt is strict, text such as "1.5k" or "1,200", and values beyond the int range, also give the fallback instead of a guessed number. A leading minus or plus sign is accepted as parseInt accepts it. I leave that alone rather than invent a rule the server never stated.

Some examples with the helper as described. If nums holds "128", numsAsInt(0) gives 128. Today the caller would get the string "128" and have to parse it. If nums holds " 42 ", the result is 42, where a bare parseInt would throw. If nums was never set, getNums still returns null as now, and numsAsInt(-1) returns -1. For a DataBean row whose team_num is "" or "abc", teamNumAsInt(0) gives 0, and getTeam_num still returns the original string.

The existing getters and setters stay as they are. getNums still returns exactly the stored string, so setting it into a TextView behaves as before, and no field or accessor is renamed. The field comment on nums becomes partly false once parsing lives in the class, so I rewrite it, and I extend the one on team_num, which stays true. Each still says the value is stored as text as sent, and each now names the method that reads it as a number. The comment on the reply-level grade is untouched, since grade is not a count and is compared as the string "1" elsewhere.

A test should cover a plain number, a number padded with spaces, null, the empty string, whitespace only, a non-numeric string, and a value just past Integer.MAX_VALUE. Every case except the first two should return the given fallback. It should also check that teamNumAsInt on a DataBean built without any UserTeamNew instance works the same way, since that is the point of the static nesting. Finally it should confirm that getNums and getTeam_num still return the raw strings after parsing, so the readers never write back into the bean.

The scope stays narrow. I am not adding numeric reads for the TypeBean, TabBean or ValueBean v and value strings. Nothing in the class marks those as numbers, and parsing them would be guessing at their meaning. The two counts are the ones the class itself describes as needing parsing, so those are the ones this covers.

@@ -42,7 +42,8 @@
     private String grade;
     private String nums_des;
     /**
-     * nums is text, so any numeric use needs parsing by the caller.
+     * nums is stored as the text the server sends. Use numsAsInt to read it as a number with a
+     * fallback of the caller's choosing instead of parsing it by hand.
      */
     private String nums;
     /**
@@ -154,12 +155,39 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as an int. The stored text is left unchanged; null, blank or non-integer text
+     * gives fallback.
+     */
+    public int numsAsInt(int fallback) {
+        return parseCount(nums, fallback);
+    }
+
     public MyInviteBean getMy_invite() {
         return my_invite;
     }
 
     public void setMy_invite(MyInviteBean my_invite) {
         this.my_invite = my_invite;
+    }
+
+    /**
+     * Shared by numsAsInt and DataBean.teamNumAsInt. Surrounding whitespace is ignored; null,
+     * blank or non-integer text, and values outside the int range, give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -184,7 +212,8 @@
         private String gradeImg;
         private String grade;
         /**
-         * team_num is kept as text, like every other scalar in the row.
+         * team_num is kept as text, like every other scalar in the row. Use teamNumAsInt to read
+         * it as a number.
          */
         private String team_num;
         private String invite_name;
@@ -267,6 +296,14 @@
 
         public void setTeam_num(String team_num) {
             this.team_num = team_num;
+        }
+
+        /**
+         * Reads team_num as an int. The stored text is left unchanged; null, blank or
+         * non-integer text gives fallback.
+         */
+        public int teamNumAsInt(int fallback) {
+            return parseCount(team_num, fallback);
         }
 
         public String getInvite_name() {
